A refueling status code that the app has no built-in text for is displayed as "--", even when the backend has already supplied a description for it. The shared descriptions also come only from whichever non-empty source arrives first, so later ones are dropped. In addition, a missing oil status throws a NullPointerException, whereas a missing order status shows "--".

Unknown order and oil codes should show the supplied description, whichever source delivered it, and "--" only when no usable one exists. A missing oil status should show "--". Built-in texts must stay as they are.

The weakness is in what happens when a status code falls outside the built-in cases. Both getStatusText and getOilStatusText start from "--", and their switches end after TOBECONFIRMED with nothing to catch other codes, so an unrecognised code comes back as "--". Meanwhile the class holds statusDescs, a code-to-description map supplied through initStatusDescs, which neither ending consults. The one piece of information that could explain the code is at hand and goes unused, and the user sees two dashes.

The oil variant has a second failure. Its own comment says a null code throws NullPointerException from the String switch, while getStatusText returns "--" for null. RefuelingOrderDetailActivity passes the same orderStatus variable to both methods, so an order without a status can render in one branch and crash in the other. Returning "--" for null in getOilStatusText removes that difference and gives the same placeholder the method already uses for codes it does not know.

For unknown codes I want a default branch in each switch that asks one private helper, getUnknownStatusText. The helper looks the code up in the held descriptions and falls back to "--". Keeping it in one place means the two methods cannot drift apart on what an unknown code looks like. I do not want to consult the map before the switch: the built-in texts come from string resources and follow the device locale, and a backend description should not override them. Only codes that give "--" today can change their text.

Reading the map is not enough, because of how it is filled. Today initStatusDescs accepts a map only while none is held or the held one is empty, and every later map is ignored. That is harmless while the lookups never read it, but it would make the fallback depend on arrival order. Several view models feed this singleton, and ConfirmOrderViewModel passes something called reasonMap, which probably holds reasons and not statuses. If that one came first, no status description would ever get in. So each incoming map has to contribute the codes that are still missing.

Merging raises the question of ownership. The present code stores the caller's map itself, and adding entries to that object would alter data belonging to a view model. I therefore make the field a HashMap owned by this class and copy entries into it. The first usable description for a code still wins, which keeps the spirit of the existing rule at the level of a single code. The cost is that a caller who fills its map after handing it over would no longer be reflected here; that is unlikely, but the callers should be checked for it.

Entries whose description is null or only whitespace need care. If they were stored, they would occupy the code and block a real description from a later source, and the screen would show an empty label, which is worse than "--". I skip them on the way in, so the helper only has to distinguish present from absent. The map's values are typed Object, so I use toString both for the blank check and for the result. A null map is simply ignored, and an empty one adds nothing.

Take a code such as PAUSED, which has no case, with a held map of PAUSED to "Paused". Under the present lines getStatusText gives "--"; under the new ones it gives "Paused", and getOilStatusText gives the same. Now let the first map contain only R1 to "Wrong plate" and a second one bring PAUSED. Today the second map is discarded outright. With merging both entries are held and PAUSED resolves to "Paused". A null passed to getOilStatusText goes from an exception to "--".

There are limits I accept. The descriptions are backend text, so they do not follow the device locale the way the resources do, and the class comment should say so. Order and oil codes also share one map, so if two sources describe the same unknown code differently, the first usable one is shown for both. Separating them would need callers to say which kind they supply, which goes beyond this need. The merge is unsynchronised, and I expect the callers run on the main thread, though that still has to be checked.

The signatures stay as they are, so the activities, adapters and view models that call this class compile unchanged. The comments do need attention: the ones saying that the first non-empty map stays, that an empty list's map still counts as unset, that unknown codes give "--", and that a null oil code throws would all become false. The list overload keeps its behaviour of building a map and passing it on, with a duplicate name keeping its last description.

A test should pin down that an unknown code returns the supplied description from both methods, and "--" when none is held or the only one is blank. It should supply two maps in sequence and check that the second fills a gap without replacing a description already held, and that the caller's maps are not modified. It should also check that a null oil code returns "--", and that a built-in code such as TOBECONFIRMED still gives its resource text when the map describes it otherwise. Since the instance is shared, such tests should use distinct codes so that one case does not feed another.

@@ -3,9 +3,11 @@
  * status-description map. getStatusText and getStatusIcon read the order-status codes (NEWAPPLY,
  * EXAMINING, EXAMINED, SETOUT, ARRIVE, TORETURN, FINISHED, CANCEL, REJECT, TOBECONFIRMED).
  * getOilStatusText reads the oil-status codes (NEWAPPLY, APPROVE, GOFUEL, ARRIVESATAION, SUCCESS,
- * REJECT, TOBECONFIRMED). Text comes from string resources through the passed Context, so it
- * follows the device locale. RefuelingDataHolder fills the description map through initStatusDescs
- * with the BackEnum status list.
+ * REJECT, TOBECONFIRMED). Text for these codes comes from string resources through the passed
+ * Context, so it follows the device locale. Any other code takes its text from the description
+ * map, which is shown as supplied, whatever the locale, and gives "--" when the map has none.
+ * RefuelingDataHolder and several view models fill the description map through initStatusDescs,
+ * the former with the BackEnum status list.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.lookup;
 
@@ -22,9 +24,10 @@
 public class StatusLookup {
     private static StatusLookup instance;
     /**
-     * Code-to-description map supplied through initStatusDescs.
+     * Code-to-description map collected through initStatusDescs. It never holds a null or blank
+     * description, and it is a copy, so the maps of the callers are not changed.
      */
-    private Map<String, Object> statusDescs;
+    private final Map<String, Object> statusDescs = new HashMap<>();
 
     private StatusLookup(){}
 
@@ -36,10 +39,20 @@
     }
 
     public void initStatusDescs(Map<String, Object> statusDescs) {
-        // A map is taken only while none is held or the held one is empty. After that, the first
-        // non-empty map stays and later calls are ignored.
-        if(this.statusDescs == null || this.statusDescs.isEmpty()) {
-            this.statusDescs = statusDescs;
+        if(statusDescs == null) {
+            return;
+        }
+        // Every map adds the codes that are still missing. The first usable description of a code
+        // stays, and later ones for the same code are ignored.
+        for(Map.Entry<String, Object> entry : statusDescs.entrySet()) {
+            Object desc = entry.getValue();
+            // A blank description must not take the place of a real one from a later map.
+            if(desc == null || desc.toString().trim().length() == 0) {
+                continue;
+            }
+            if(!this.statusDescs.containsKey(entry.getKey())) {
+                this.statusDescs.put(entry.getKey(), desc);
+            }
         }
     }
 
@@ -48,7 +61,7 @@
             Map<String, Object> statusDescs = new HashMap<>();
             for(NameDesBean bean : nameDesBeanList) {
                 // A duplicate name keeps its last description. A null list leaves the held map
-                // untouched, while an empty list passes an empty map that still counts as unset.
+                // untouched, and an empty list passes an empty map that adds nothing to it.
                 statusDescs.put(bean.getName(), bean.getDesc());
             }
             initStatusDescs(statusDescs);
@@ -57,7 +70,8 @@
 
     //状态国际化
     public String getStatusText(Context context, String data) {
-        // Starts at "--", which is returned for a null code and for any code without a case. The
+        // Starts at "--", which is returned for a null code. A code without a case takes its text
+        // from the held descriptions and gives "--" only when they have none for it. The
         // same code can give different text here than in getOilStatusText: NEWAPPLY gives
         // refueling_new_apply here but waitcheck there.
         String typeShow = "--";
@@ -97,14 +111,20 @@
                 typeShow = context.getString(R.string.waitcconfirmed);
                 break;
 
+            default:
+                typeShow = getUnknownStatusText(data);
+                break;
         }
         return typeShow;
     }
     //油类状态国际化
     public String getOilStatusText(Context context, String data){
-        // Unlike getStatusText, there is no null check, so a null code throws NullPointerException
-        // from the String switch. Unknown codes give "--".
+        // As in getStatusText, a null code gives "--" and a code without a case takes its text
+        // from the held descriptions.
         String typeShow = "--";
+        if(data == null) {
+            return typeShow;
+        }
         switch (data) {
             case "NEWAPPLY":
                 typeShow = context.getString(R.string.waitcheck);
@@ -129,8 +149,19 @@
             case "TOBECONFIRMED":
                 typeShow = context.getString(R.string.waitcconfirmed);
                 break;
+            default:
+                typeShow = getUnknownStatusText(data);
+                break;
         }
         return typeShow;
+    }
+
+    //未知状态的文字
+    private String getUnknownStatusText(String data) {
+        // Order and oil codes share the held descriptions. Blank ones are never held, so a code
+        // that is found always has text to show.
+        Object desc = statusDescs.get(data);
+        return desc == null ? "--" : desc.toString();
     }
 
     //根据状态获取图标
